The Japanese intent detection test only offers two ways to judge a specific expected intent. The simple check passes as soon as anything is detected, and the strict check compares a tab-joined string that depends on detection order. When a case names several phrases, a failure does not say which phrase is missing or which one is extra. Only the tag test shows the detected tags and matched rules. I want an order-independent comparison that names missing and unexpected phrases, and I want every failure message to carry the same diagnostic context.

The class is parameterized. Each case gives a text, an expected intent and a tag string. The constructor maps `<no-intent>` to null and `<intent>` to the empty string. The `@Before` method then fills `detectedIntents` from each result item's `getMatchedPhrase().concatenate()`, and also fills `detectedTags` and `matchedRules`. `detectedIntents` is a `LinkedHashSet`, so it keeps detection order and collapses repeated phrases.

For a case with a specific expected intent, `testSimpleIntentDetection` only asserts `detectedIntents.size() > 0`. Any phrase satisfies it, even a wrong one. `testStrictIntentDetection` joins the detected phrases with a tab and compares the result with `expectedIntent` using `assertEquals`. A case that expects two phrases therefore has to list them tab-separated in exactly the order the detector produces them. That is what the comment above the comparison says.

Between these two checks there is nothing. No test asks whether the right phrases were found regardless of order. Take an expected value of "A\tB" where the detector yields B first and then A. The strict test reports expected "A\tB" but was "B\tA", while the simple test passes. The failure is real if order matters, but it hides the fact that the set of phrases is correct. Now take detected phrases A and C. The strict test reports "A\tB" against "A\tC", and the reader has to diff two tab-joined strings to see that B is missing and C is extra.

The second weakness is diagnostics. Only `testIntentTagDetection` builds the string with detected intents, detected tags and matched rules. The simple and strict tests fail with just the text and a one-line reason. When a case is expected to produce nothing and something is detected, the reader learns only that the set was not empty, not what was found or which rule fired. Even the tag test's own early "No intent should be detected." assertion runs before its debug string is built, so that message carries no context either.

I plan two things. First, a fourth test compares expected and detected phrases as sets and reports the missing ones and the unexpected ones in separate assertions. Second, the debug string moves into a protected helper, `buildDebugInfo`, so every failure message in the class can append it.

For the set comparison the constructor needs the expected phrases as a set. It already has the reassigned local `expectedIntent`, which is null, empty or a real value. I will build a `LinkedHashSet` field `expectedIntents` only when that local is non-null and non-empty. I split it with `String.split("\t")` and skip empty pieces. I use the standard `split` rather than `TextUtil.split` because I know exactly how it treats the separator. The existing call passes a regex-like pattern, so `TextUtil.split` probably treats its argument as a regex too, but I have not confirmed how it handles empty pieces. Skipping empty pieces means a stray trailing tab in the data file does not create a phrase that can never match. For null and `<intent>` the set simply stays empty.

The new test mirrors the strict test's handling of the special markers so the two stay comparable. A null expectation asserts that nothing was detected. An empty expectation asserts that something was detected, and I branch on `expectedIntent.length() == 0` exactly as the strict test does. Otherwise I copy `expectedIntents` into a `TreeSet` and remove the detected phrases to get the missing ones. I copy `detectedIntents` into another `TreeSet` and remove the expected ones to get the extra ones. Each of the two is asserted empty, with its contents joined by ", " in the message. `TreeSet` keeps those lists sorted, which matches the existing reasoning for `detectedTags` and `matchedRules`. `TextUtil.concatenate` is already called in this file with a set and a separator, so calling it on these sets is the same use.

On the two examples: for expected "A\tB" with detections B, A, the strict test still fails on order and the new test passes. The reader can then tell that the phrases are right and only the order differs. For expected "A\tB" with detections A, C, the strict test still fails on the joined string. The new test fails first with "Expected intents not detected: B" and would report C as unexpected once B is found. Both messages end with the detected intents, tags and matched rules.

I considered loosening the strict test to ignore order instead. I rule that out, because the strict test deliberately pins detection order and other cases may rely on it. I also considered a fourth column in the resource file to assert expected rule names. That would change the layout `TestUtil.readStringSets(..., 3)` reads, and every existing case would break. The set comparison needs no new data and works on every existing case.

The helper keeps the exact format the tag test builds today. It joins intents with "\n" and tags and rules with ", ", and prefixes the lines "Detected Intent:", "Detected Tags:" and "Matched Rules:". The tag test's required-tag and forbidden-tag messages therefore read as before. Its early no-intent assertion and the no-intent and any-intent assertions in the simple and strict tests gain the debug suffix. In the strict test's `assertEquals` the suffix goes into the message before the trailing newline, so JUnit's expected/actual part still starts on its own line. No assertion changes its condition, so no check is loosened.

There are a few edge cases. `detectedIntents` collapses duplicates. An expected value naming the same phrase twice therefore becomes one entry in `expectedIntents` as well, so the set comparison treats it consistently. The strict test would still fail on such a value, as it does today. A value made only of tabs leaves `expectedIntents` empty while `expectedIntent` is non-empty. The new test then reports every detected phrase as unexpected, which is the honest outcome for a malformed case, and the strict test fails on it too.

The class header comment says the `@Before` method collects data "for the three tests to inspect". With a fourth test that becomes false, so I rewrite it to describe the set comparison and the shared diagnostics. The Javadoc on `detectedIntents` about the strict test's joined string stays true. No constructor signature, parameter source or public name changes.

What the new test should pin down: a multi-phrase case passes whatever the detection order, a missing phrase and an extra phrase are each named in their own message, and the no-intent and any-intent markers behave exactly as in the strict test. The existing three tests keep their conditions and only gain context in their failure messages.

@@ -2,9 +2,11 @@
  * Parameterized JUnit test that checks Japanese intent detection against cases read from a
  * resource file. Each case supplies text, an expected intent and expected tags, and the
  * constructor turns the intent markers into null or empty. The @Before method runs
- * Intent.findIntentWithResult and collects matched phrases, tags and rule names for the three
- * tests to inspect. JUnit builds a fresh instance for each test method, so the collected sets
- * never carry over between tests or cases.
+ * Intent.findIntentWithResult and collects matched phrases, tags and rule names for the tests
+ * to inspect. Besides the exact, tab-joined comparison, one test compares expected and detected
+ * phrases as sets and names the missing and unexpected ones; every failure message carries the
+ * detected phrases, tags and matched rules. JUnit builds a fresh instance for each test method,
+ * so the collected sets never carry over between tests or cases.
  */
 package com.syneza.parser;
 
@@ -40,6 +42,11 @@
 	protected String text;
 	protected String expectedIntent;
 	protected String[] expectedTags;
+	/**
+	 * The tab-separated phrases of a specific expected intent, used for the order-independent
+	 * comparison. Empty for '<no-intent>' and '<intent>'.
+	 */
+	protected Set<String> expectedIntents;
 	
 	protected MatchResult detectionResult;
 	/**
@@ -69,6 +76,16 @@
 		// The tag string is split with the pattern '[, ]', so commas and spaces both separate
 		// entries.
 		this.expectedTags = TextUtil.split(expectedTags, "[, ]");
+		// A specific expected intent may name several phrases separated by tabs; keep them as a set
+		// so they can be compared regardless of detection order.
+		this.expectedIntents = new LinkedHashSet<String>();
+		if(expectedIntent != null && expectedIntent.length() > 0){
+			for(String phrase : expectedIntent.split("\t")){
+				if(phrase.length() > 0){
+					this.expectedIntents.add(phrase);
+				}
+			}
+		}
 	}
 
 
@@ -86,47 +103,64 @@
 	@Test
 	public void testSimpleIntentDetection(){
 		String msg = "\nText: "+text+"\n"+"Intent detection failed - ";
+		String debugInfo = buildDebugInfo();
 		if(expectedIntent == null){
-			Assert.assertTrue(msg+"No intent should be detected.", detectedIntents.size() == 0);
+			Assert.assertTrue(msg+"No intent should be detected."+debugInfo, detectedIntents.size() == 0);
 			return;
 		}else{
-			Assert.assertTrue(msg+"Expected intent '"+expectedIntent+"' to be detected.", detectedIntents.size() > 0);
+			Assert.assertTrue(msg+"Expected intent '"+expectedIntent+"' to be detected."+debugInfo, detectedIntents.size() > 0);
 		}		
 	}
 
 	@Test
 	public void testStrictIntentDetection(){
 		String msg = "\nText: "+text+"\n"+"Strict intent detection failed - ";
+		String debugInfo = buildDebugInfo();
 		if(expectedIntent == null){
-			Assert.assertTrue(msg+"No intent should be detected.", detectedIntents.size() == 0);
+			Assert.assertTrue(msg+"No intent should be detected."+debugInfo, detectedIntents.size() == 0);
 			return;
 		}
 		// "<intent>" (empty) accepts any detected intent.
 		if(expectedIntent.length() == 0){
-			Assert.assertTrue(msg+"An intent should be detected.", detectedIntents.size() > 0);
+			Assert.assertTrue(msg+"An intent should be detected."+debugInfo, detectedIntents.size() > 0);
 			return;
 		}
 		// Several detected intents are joined with tabs, so an expected value naming two intents
 		// must list them tab-separated in detection order.
 		String strDetectedIntents = TextUtil.concatenate(detectedIntents, "\t");
-		Assert.assertEquals(msg+"Intent mismatch.\n", expectedIntent, strDetectedIntents);		
+		Assert.assertEquals(msg+"Intent mismatch."+debugInfo+"\n", expectedIntent, strDetectedIntents);		
+	}
+
+	@Test
+	public void testUnorderedIntentDetection(){
+		String msg = "\nText: "+text+"\n"+"Unordered intent detection failed - ";
+		String debugInfo = buildDebugInfo();
+		if(expectedIntent == null){
+			Assert.assertTrue(msg+"No intent should be detected."+debugInfo, detectedIntents.size() == 0);
+			return;
+		}
+		// "<intent>" (empty) accepts any detected intent, as in the strict test.
+		if(expectedIntent.length() == 0){
+			Assert.assertTrue(msg+"An intent should be detected."+debugInfo, detectedIntents.size() > 0);
+			return;
+		}
+		// Compare as sets so the order of detection does not matter, and name each difference.
+		Set<String> missingIntents = new TreeSet<String>(expectedIntents);
+		missingIntents.removeAll(detectedIntents);
+		Set<String> extraIntents = new TreeSet<String>(detectedIntents);
+		extraIntents.removeAll(expectedIntents);
+		Assert.assertTrue(msg+"Expected intents not detected: "+TextUtil.concatenate(missingIntents, ", ")+debugInfo, missingIntents.isEmpty());
+		Assert.assertTrue(msg+"Unexpected intents detected: "+TextUtil.concatenate(extraIntents, ", ")+debugInfo, extraIntents.isEmpty());
 	}
 
 	@Test
 	public void testIntentTagDetection(){
 		String msg = "\nText: "+text+"\n"+"Intent tag detection failed - ";
+		String debugInfo = buildDebugInfo();
 		if(expectedIntent == null){
-			Assert.assertTrue(msg+"No intent should be detected.", detectedIntents.size() == 0);
+			Assert.assertTrue(msg+"No intent should be detected."+debugInfo, detectedIntents.size() == 0);
 			return;
 		}
-		
-		String strDetectedIntent = TextUtil.concatenate(detectedIntents, "\n");
-		String strDetectedTags = TextUtil.concatenate(detectedTags, ", ");
-		String strMatchedRules = TextUtil.concatenate(matchedRules, ", ");
-		String debugInfo = 
-				"\nDetected Intent: "+strDetectedIntent+
-				"\nDetected Tags: "+strDetectedTags+
-				"\nMatched Rules: "+strMatchedRules;
 		
 		// A leading '-' turns an entry into a tag that must be absent, so '-X' fails whenever X
 		// was detected.
@@ -139,4 +173,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Summarises what detection produced, so every failure message shows the same context.
+	 */
+	protected String buildDebugInfo(){
+		String strDetectedIntent = TextUtil.concatenate(detectedIntents, "\n");
+		String strDetectedTags = TextUtil.concatenate(detectedTags, ", ");
+		String strMatchedRules = TextUtil.concatenate(matchedRules, ", ");
+		return 
+				"\nDetected Intent: "+strDetectedIntent+
+				"\nDetected Tags: "+strDetectedTags+
+				"\nMatched Rules: "+strMatchedRules;
+	}
 }
